Deleting an address only reports the outcome to the screen. The address list itself is never fetched again, so a screen that wants the server's current list has to ask for a full load, with the progress indicator. Please let a screen choose to have the list fetched again after deletes, off by default. Overlapping deletes should cause one fetch, once all are answered and only if at least one succeeded. It should run without the progress indicator, and a slower, older load must not bring a deleted address back afterwards.

Today deleteAddress() sends the request through dataSource.removeAddress() and, when the reply has success equal to 1, calls view.showDeleteResult() with true. That is the whole outcome. Nothing in the reply handling asks for the list again, so what the screen displays after a delete is whatever it had before, unless the view does something about it.

The only way for a screen to get a current list is loadAddresses(), which goes straight to requestAddresses(). That path calls view.showProgress() at the start and view.hideProgress() at the end, which suits opening the screen. It is heavy after removing one entry, and the comment in deleteAddress() says plainly that deleting is meant to leave the loading state alone.

The presenter is the right home for this. It knows when a delete is answered and whether it counted as deleted, and it owns the list request. The presenter is constructed from ManageAddressActivity and from FragmentOrderSqSelectAddress, and I do not want each of them to work out separately when a refetch is due.

I make it a choice, off by default, through setRefreshAfterDelete(). Refetching unconditionally would be simpler, but a view may already call loadAddresses() from its own showDeleteResult(), and it would then fetch twice. With the default, both existing constructions compile as they are and send the same requests as now. A setter on the class also leaves the AddressPresenter interface alone; if a screen keeps the presenter under the interface type, it has to make the call on the concrete type, which still has to be checked when a screen adopts it.

The naive version calls requestAddresses() in the success branch. With three quick deletes that means three list requests, and the first two may be answered while later deletes are still on their way, so the view would redraw entries that are about to go. I prefer to wait until no delete is outstanding and then fetch once.

For that I keep pendingDeletes, raised in deleteAddress() and lowered in finishDelete(), plus refreshDue, which remembers that at least one delete in the run succeeded. The second field matters because the last answer may be a refusal. Suppose addresses 4 and 7 are deleted together, 4 is answered with success 1 and then 7 with success 0. Under the present lines the view gets two results and no new list. Under the new ones, with the option on, the first answer leaves one pending and refreshDue true, and the second brings the count to zero and starts one refresh.

A network failure has to lower the count too, otherwise one lost connection would hold back every later refresh. So the failure handler calls finishDelete(false). It does not make a refresh due by itself: the view already gets showServerError() there, and asking the same unreachable server for a list straight away would probably only produce a second error. I count in the response and failure handlers because that is where the outcome is known, on the assumption that each delete request gives exactly one answer, which is probably how the data source behaves.

The order inside the delete reply matters. I call finishDelete() before view.showDeleteResult(), because the view is free to react by leaving the screen and calling unsubscribe(), which resets the count to zero. If the count were lowered after that, it would end at minus one and the next run of deletes would be miscounted. Counting first, the refresh may be started just before the result is shown, but its reply is delivered through the main thread scheduler, so the delete result still reaches the view before the new list.

unsubscribe() needs matching care. It clears the subscriptions, and its comment says that later results are no longer delivered. A delete in flight at that moment therefore never reaches finishDelete(). If the screen came back and used the same presenter, a leftover count of one would block its refreshes for good. Setting pendingDeletes to 0 and refreshDue to false there gives a clean start.

Next is progress. requestAddresses() takes a flag saying whether it is a refresh, and a refresh calls neither showProgress() nor hideProgress(). Skipping only the first would be wrong: if an ordinary load is still running with its indicator up, a refresh finishing earlier would hide it too soon. Ordinary loads pass false and keep both calls exactly as they are.

The remaining risk is ordering between list requests, since each call starts a new one and they can overlap. Say a load with number 1 is sent while address 4 still exists, the delete of 4 succeeds, and a refresh with number 2 is sent and answered first. Handling reply 1 as today would call view.showAddresses() with the older list, and address 4 would come back. With the new lines shownRefreshNumber is 2 by then, 1 is less than 2, and the older list is dropped. Its onRequestFinish still hides the progress it showed, as the request itself is not cancelled.

I considered disposing the older request when a refresh starts. That would probably skip its finish callback and leave the indicator on screen, and if the refresh then failed, the view would end up with no list from either. Comparing against the newest refresh actually shown avoids both: an older reply that arrives first is still displayed, and the refresh replaces it shortly after. With the option off no refresh is ever shown, shownRefreshNumber stays 0, and every request number is at least 1, so no list is dropped.

The counters are plain ints without locking. Replies are observed on the main thread, and the presenter's methods are called by a screen, so probably on the main thread as well. A refresh that comes back with a success value other than 1 still goes to view.showMessage(), like any other list reply, because the user should learn that the displayed list may be out of date. The comment above requestAddresses() claims that every call updates the view, so it has to state the new exception.

Tests should use a fake data source whose replies are released by hand. With the option off, a successful delete must trigger no fetch. With it on, two overlapping deletes where only the first succeeds must give exactly one fetch after the second answer, and two refusals must give none. Further cases are a network failure as the last answer after a success, a delete cut off by unsubscribe() followed by a fresh one, no progress calls during a refresh, and an old load answered after the refresh, which must hide progress without calling showAddresses() again.

@@ -24,6 +24,17 @@
     private final Context context;
     private final CompositeDisposable disposables;
 
+    // Off by default: a delete is then only reported, and loading the list again is up to the view.
+    private boolean refreshAfterDelete = false;
+    // Deletes that have been sent and not answered yet.
+    private int pendingDeletes = 0;
+    // True once one of the deletes in the current run has succeeded.
+    private boolean refreshDue = false;
+    // Number of the most recent list request, counting from 1.
+    private int lastRequestNumber = 0;
+    // Number of the newest refresh whose list has reached the view, or 0 if none has.
+    private int shownRefreshNumber = 0;
+
     public AddressListPresenter(Context context, ManageAddressView view, AddressRepository dataSource) {
         this.context = context;
         this.view = view;
@@ -45,17 +56,32 @@
         // Subscriptions kept here are handled together on unsubscribe. Results that arrive after
         // this are no longer delivered to the view.
         disposables.clear();
+
+        // Deletes cleared here are never answered, so they must not hold back a later refresh.
+        pendingDeletes = 0;
+        refreshDue = false;
     }
 
     @Override
     public void loadAddresses() {
-        requestAddresses();
+        requestAddresses(false);
+    }
+
+    /**
+     * Chooses whether the list is fetched again after addresses are deleted. Deletes that overlap
+     * lead to one refresh, sent when the last of them is answered and only if at least one
+     * succeeded. The refresh does not toggle the progress views.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
     public void deleteAddress(int addressId) {
+        pendingDeletes++;
+
         // Deleting does not toggle the progress views, so the list's loading state is left as it
-        // was.
+        // was. The same holds for the refresh that may follow.
         dataSource.removeAddress(context, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +95,13 @@
                     protected void onResponse(MessageResponse response) {
                         // Only success == 1 counts as deleted. Any other value, such as 0 or 2, is
                         // reported to the view as a failed delete with the server's message.
-                        if (response.getSuccess() == 1) {
+                        boolean deleted = response.getSuccess() == 1;
+
+                        // Counted before the view is told, because the view may react by calling
+                        // unsubscribe(), which resets the count.
+                        finishDelete(deleted);
+
+                        if (deleted) {
                             // The "" + prefix turns a null message into the text "null" rather
                             // than throwing.
                             view.showDeleteResult("" + response.getUser_message(), true);
@@ -82,6 +114,7 @@
                     protected void onFailure(Throwable e) {
                         // Network or parse failures go to the generic server error, not to
                         // showDeleteResult, so the view sees no delete result in that case.
+                        finishDelete(false);
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -101,10 +134,35 @@
     }
 
     /**
-     * Shared by loadAddresses(). Each call starts a new request, so repeated calls can overlap and
-     * each will update the view.
+     * Counts one delete as answered. When none is left waiting and at least one has succeeded, the
+     * list is refreshed if setRefreshAfterDelete() has asked for it.
      */
-    private void requestAddresses() {
+    private void finishDelete(boolean deleted) {
+        pendingDeletes--;
+        if (deleted) {
+            refreshDue = true;
+        }
+        if (pendingDeletes > 0) {
+            return;
+        }
+
+        boolean refresh = refreshAfterDelete && refreshDue;
+        refreshDue = false;
+        if (refresh) {
+            requestAddresses(true);
+        }
+    }
+
+    /**
+     * Shared by loadAddresses() and the refresh after a delete. Each call starts a new request, so
+     * repeated calls can overlap. Each will update the view, except that a list requested before a
+     * refresh is dropped once that refresh has been shown.
+     *
+     * @param refresh true for a refresh after a delete, which leaves the progress views alone
+     */
+    private void requestAddresses(final boolean refresh) {
+        final int requestNumber = ++lastRequestNumber;
+
         dataSource.fetchAddresses(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +171,10 @@
                     protected void onRequestFinish() {
                         // Progress is hidden in onRequestFinish, so it is cleared on both success
                         // and failure paths.
-                        view.hideProgress();
+                        // A refresh showed none, and must not hide that of a load still running.
+                        if (!refresh) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
@@ -121,6 +182,14 @@
                         // A reply with success other than 1 is shown as a message and the list is
                         // left untouched.
                         if (addresses.getSuccess() == 1) {
+                            // A refresh shown already is newer than this list, which may still
+                            // hold a deleted address.
+                            if (requestNumber < shownRefreshNumber) {
+                                return;
+                            }
+                            if (refresh) {
+                                shownRefreshNumber = requestNumber;
+                            }
                             view.showAddresses(addresses);
                         } else {
                             view.showMessage("" + addresses.getUser_message());
@@ -136,8 +205,10 @@
                     @Override
                     protected void onRequestStart() {
                         // Progress is shown when the request starts and undone by onRequestFinish
-                        // above.
-                        view.showProgress();
+                        // above. A refresh runs without it.
+                        if (!refresh) {
+                            view.showProgress();
+                        }
                     }
 
                     @Override
